The opening-ad tests leave two gaps. The timed-close case only shows that the ad closes within ten seconds when its skip time is six. It never shows that the ad stays up while its skip time is still running, so an ad that closed at once would pass. The no-ad case only covers a server that sends no slot data at all. It does not cover a server that answers with an empty slot list, which a careless reader of the response could index into. Both behaviours should be pinned down by tests.

Each test starts from a logged-in user. `serverHasAd` writes an `ad_slots` array with one entry for `ad_splash_second_id` into the stand-in server's data. `startWithAd` launches the splash, waits up to 10000 ms for it to finish, takes the next two started activities and checks that one is `AdActivity` and the other `MainActivity`. It also checks that the animation request reached the config server. There are three cases: a tap on `iv_ad`, the timed close, and a splash with no ad.

`closesItselfAfterItsSkipTime` sets `skip_seconds` to 6 and asserts `AppRun.runUntil(ad::isFinishing, 10000)` is true. That is a one-sided check. It proves the ad is gone by the deadline but not that it waited. An ad that finished right after `assertFalse(ad.isFinishing())` would still pass. So would one that ignored `skip_seconds` and used any fixed delay under ten seconds. A counterpart case should set a skip time well beyond the wait and expect `runUntil` to come back false. With `skip_seconds` at 30 and the same 10000 ms budget, the ad must still be showing when the wait ends. Under the current tests nothing distinguishes a 30 s skip from a 3 s one. With the new case, an ad that closed at 3 s makes `runUntil` return true and the assertFalse fails.

I reuse `runUntil` with the same 10000 ms rather than polling by hand. The existing case already relies on that call letting six seconds of app time pass within its budget. The new case relies on the same behaviour in the other direction. Keeping one budget for both makes them a matched pair around the skip time.

`withoutAnAdTheSplashGoesHomeAlone` never touches `ad_slots`, so it tests whatever the stand-in server sends by default. That is probably no slot data at all. A different and more fragile answer is a present but empty array. Code that reads the first slot without checking the size would pass the current no-ad test and crash or misbehave on `[]`. The new case sets `ad_slots` to an empty `JsonArray`. Since `JsonObject.add` replaces any existing value, this is the only slot data the server holds. The case then expects the same outcome as having no ad: the splash finishes, `MainActivity` is the only started activity, and nothing else is queued.

The empty-list case also asserts that the animation POST reached the config server. Without that, the test could pass because the app never asked for slots at all, and then the empty array would go unexercised. I am inferring that the app asks regardless of what comes back, as it does in the ad cases. That is probably true, since the request has to be made before the answer can be known.

The go-home-alone steps would now appear twice, so I move them into a private helper. It launches the splash, waits for it to finish, takes `MainActivity` with `startNext`, and asserts that `getNextStartedActivity` is null. The existing test becomes a single call to it with exactly the same assertions and comment, so no check is loosened. The helper declares `InterruptedException` like `startWithAd`, since it makes the same `launch(...).get()` and `runUntil` calls.

I considered adding a slot-id parameter to `serverHasAd` and testing an ad filed under some other slot. That depends on how the app matches slot ids, and nothing here shows it. The empty list is a case whose expected outcome follows directly from the existing no-ad test. I also leave `serverHasAd` unchanged, because the empty array is easier to express by adding a `JsonArray` directly than by bending the string builder.

The file header lists the cases covered, ending with "a start with no ad at all". That would become incomplete, so I rewrite the last sentences. They now mention the ad staying up before its skip time and a server that sends an empty slot list. No other comment becomes false. `JsonArray` is already imported, so no new import is needed.

@@ -3,8 +3,8 @@
  * any launch. serverHasAd puts an ad_slots entry into the server's data. startWithAd launches the
  * splash and takes the next two started activities. It accepts them in either order, as long as
  * one is AdActivity and the other MainActivity, and it checks that the animation request reached
- * the config server. The tests cover tapping the ad, its timed close, and a start with no ad at
- * all.
+ * the config server. The tests cover tapping the ad, its timed close, its staying up while its
+ * skip time still runs, a start with no ad at all, and a server whose ad_slots list is empty.
  */
 package com.calravo.chuchutui.ad;
 
@@ -80,6 +80,19 @@
         return (AdActivity) ad;
     }
 
+    /**
+     * Launches the splash and checks that it goes straight home: MainActivity is the only started
+     * activity, so no ad screen follows it.
+     */
+    private void assertSplashGoesHomeAlone() throws InterruptedException {
+        SplashActivity splash = AppRun.launch(SplashActivity.class).get();
+        assertTrue(AppRun.runUntil(splash::isFinishing, 10000));
+        assertEquals(MainActivity.class, AppRun.startNext().getClass());
+        // startNext has already taken MainActivity and nothing else is queued, so no ad screen was
+        // started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void clickOpensTheAdsPageAndClosesTheAd() throws Exception {
         serverHasAd(30, "WEB", "{\"url\":\"https://h5.app.example/sale.html\"}");
@@ -104,12 +117,24 @@
     }
 
     @Test
+    public void staysOpenWhileItsSkipTimeRuns() throws Exception {
+        // With skip_seconds at 30, the 10000 ms wait ends long before the ad may close itself.
+        serverHasAd(30, "WEB", "{\"url\":\"https://h5.app.example/sale.html\"}");
+        AdActivity ad = startWithAd();
+        assertFalse("still showing before 30 s", AppRun.runUntil(ad::isFinishing, 10000));
+    }
+
+    @Test
     public void withoutAnAdTheSplashGoesHomeAlone() throws Exception {
-        SplashActivity splash = AppRun.launch(SplashActivity.class).get();
-        assertTrue(AppRun.runUntil(splash::isFinishing, 10000));
-        assertEquals(MainActivity.class, AppRun.startNext().getClass());
-        // startNext has already taken MainActivity and nothing else is queued, so no ad screen was
-        // started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSplashGoesHomeAlone();
+    }
+
+    @Test
+    public void anEmptySlotListGoesHomeAlone() throws Exception {
+        // The server answers with an ad_slots list that holds no slot at all.
+        server.data().add("ad_slots", new JsonArray());
+        assertSplashGoesHomeAlone();
+        // The list was asked for, so the empty answer was really read.
+        assertTrue(server.requests().contains("POST config-api.example/chuchutui/v1/animation"));
     }
 }
